The lucky-draw tests share one recording server for the whole class, and several checks read its full record. The paging test waits for exactly two list requests in total, so it only works if no other test has sent any before it. The photo test's wait can be met by a request left over from an earlier test. Each test should judge only the requests it caused itself, whatever order the tests run in. Please also cover reopening the list after a search: it should start at page one, without the old name.

The server in this class is a static field, started once before all tests and closed once after them. Its record of requests therefore runs across the whole class, and I find nothing in these lines that empties it between tests. The login or answer helpers might clear it, which would still have to be checked, but a test that leans on that silently is fragile either way.

The paging test is the clearest victim. After the pull-up it counts every recorded request to the list path and waits until that count equals two. The comparison is an equality, not a lower bound, so it holds only when the record contains the opening request, the pull-up request and nothing else. If any other test has opened the list before, the count starts too high and can never come back down to two.

Take the search test running first. It opens the list, types a name and pulls up, which leaves at least three list requests behind. When the paging test then opens its own list the record holds four, and after the pull-up five. The present wait asks whether five equals two and goes on asking until it gives up, although the screen has done everything right. With a starting mark of three, the same record yields one own request after opening and two after the pull-up, so the wait ends and the second of them is checked for page two.

The photo test has the opposite fault: it can pass its wait too early. It waits for the last list request to exist before tapping the add button, and its comment says this is so the answer carrying the add address can have arrived. If an earlier test has already used the list, that last request exists before this screen has sent anything. The wait returns at once and the tap may come before the address is known. Asking for a non-empty set of this test's own list requests restores what the comment promises.

The cause is the same in both, so I want one cure rather than two local ones. A test notes how many requests are on record at the moment it opens the list, and from then on looks only at what comes after that mark. Opening the list and taking the mark belong in one helper, because a mark taken separately is easy to forget or to place on the wrong side of the activity's start, where the first request goes out.

Starting a fresh server for each test is the obvious alternative. I leave it aside because the login helper is given no server, so the app probably reaches it at some fixed place, and whether it can be stopped and started repeatedly there would still have to be checked. Fixing the order of the test methods would be worse: it would make the hidden dependency permanent, and the next test added in the wrong position would break the count again.

The mark is a plain count, and a test's own requests are the record with that many entries skipped, narrowed to one path. This relies on the record being in order of arrival, which it probably is, given that the server also offers a last call. Having the requests as a list in that order also lets the paging test speak of its first and second request directly instead of asking for whatever happens to be last.

That makes the paging test a little sharper as well. Before the pull-up it can state that opening the list sends exactly one request and that this one asks for page one. After the pull-up it waits for two and checks the second. None of the present checks is lost, and the count is still what proves that the pull-up sent something.

The search test has a quieter gap. It waits until the last list request carries the typed name, pulls up, and then waits until the last list request has a start index of two. If typing the name by itself asked for page two, that second wait would already be satisfied before the pull-up had any effect, and the name check would pass on the wrong request. I close this by checking that the request sent by typing asks for page one. With a search request of name 春茶 and start index 2, the present lines can pass; the new ones fail at that check, expecting 1.

Both waits in that test look for a list request with a certain value in a certain form field, so a small helper that returns the first such own request serves them. It hands back null until the request is there, which is the convention the present page-two wait already uses, so it needs nothing new from the waiting helper. The comment there describes a lambda that would no longer stand in the test, and it has to be reworded.

The photo test uploads after the crop, and its wait on the upload path reads the full record as well. It is probably harmless today, but it should follow the same rule. While I am there I can also pin down that nothing has been uploaded before the crop result comes back. The present lines would accept a screen that sends the uncropped pick straight away, since they only ask whether an upload exists at the end. The upload path then appears in three places, so it deserves a constant beside the one for the list.

With a boundary per opening, a case that is awkward today becomes easy to write: search for a name, go to page two, then open the list again. The new screen should ask for page one and should not carry the old name. A page number or name kept somewhere shared would slip through the other tests, or show up in them only as a puzzling failure. I check that no own request after the reopening carries the name, rather than that the field is absent, because the screen may legitimately send it empty.

One edge remains. A request that an earlier screen sends late, after the mark is taken, would be counted as the new test's own. In the reopening case I avoid it by waiting for the page-two request before opening again. The paging and search tests likewise end only after their pull-up request has been seen, so little is left that could arrive late.

What these tests should hold, then, is that any order gives the same verdict: one request on opening and a second on pull-up, page one for a typed name and page two with that name after it, one upload and only after the crop, and a clean start on reopening. The server's lifetime and the answers it is given can stay as they are, and only the test class has to change.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,7 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawJobTest {
     private static final String LIST = "/api/activity/list-activity";
+    private static final String UPLOAD = "/ajaxfileupload";
     private static ShopServer server;
+
+    // The server records requests for the whole class; this many were there before the list was opened.
+    private long callsBefore;
 
     @BeforeClass public static void startServer() throws Exception {
         server = ShopServer.start();
@@ -50,39 +56,62 @@
         server.close();
     }
 
+    /** Opens the list. Only requests recorded from here on count as the test's own. */
+    private LuckyDrawActivity openList() {
+        callsBefore = server.calls().stream().count();
+        return Robolectric.setupActivity(LuckyDrawActivity.class);
+    }
+
+    /** The requests sent to the path since the list was last opened, oldest first. */
+    private List<ShopServer.Call> ownCalls(String path) {
+        return server.calls().stream()
+                .skip(callsBefore)
+                .filter(c -> c.path.equals(path))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the test's first own list request with this value in the form field. */
+    private ShopServer.Call waitForList(String field, String value) throws Exception {
+        // null keeps waitFor waiting until such a request is there.
+        return ScreenTests.waitFor(() -> ownCalls(LIST).stream()
+                .filter(c -> value.equals(c.form.get(field)))
+                .findFirst().orElse(null));
+    }
+
     @Test
     public void pullingUpAsksForTheNextPage() throws Exception {
         ScreenTests.login("0");
         server.answer(LIST, "{\"success\":true,\"data\":{\"addUrl\":\"https://www.shopapi.example/add\","
                 + "\"list\":[{\"state\":\"0\",\"detailsUrl\":\"https://www.shopapi.example/a/1\"}]}}");
-        LuckyDrawActivity activity = Robolectric.setupActivity(LuckyDrawActivity.class);
+        LuckyDrawActivity activity = openList();
         PullToRefreshListView draws = (PullToRefreshListView) activity.findViewById(R.id.pull_luckdraw);
         ListView list = draws.getRefreshableView();
         ScreenTests.waitFor(() -> list.getAdapter().getCount() == 2); // 下拉行 + 第 1 页的一个活动
-        assertEquals("1", server.lastCall(LIST).form.get("startIndex"));
+        assertEquals(1, ownCalls(LIST).size());
+        assertEquals("1", ownCalls(LIST).get(0).form.get("startIndex"));
 
         ScreenTests.pullUp(draws);
-        // Counting list requests proves that the pull-up sent one more.
-        ScreenTests.waitFor(() -> server.calls().stream().filter(c -> c.path.equals(LIST)).count() == 2);
-        assertEquals("2", server.lastCall(LIST).form.get("startIndex"));
+        // Counting this test's own list requests proves that the pull-up sent one more.
+        ScreenTests.waitFor(() -> ownCalls(LIST).size() == 2);
+        assertEquals("2", ownCalls(LIST).get(1).form.get("startIndex"));
     }
 
     @Test
     public void aSearchAsksForTheTypedNameOnEveryPage() throws Exception {
         ScreenTests.login("0");
         server.answer(LIST, "{\"success\":true,\"data\":{\"list\":[{\"state\":\"0\"}]}}");
-        LuckyDrawActivity activity = Robolectric.setupActivity(LuckyDrawActivity.class);
+        LuckyDrawActivity activity = openList();
         PullToRefreshListView draws = (PullToRefreshListView) activity.findViewById(R.id.pull_luckdraw);
         ScreenTests.waitFor(() -> draws.getRefreshableView().getAdapter().getCount() == 2);
         ((EditText) activity.findViewById(R.id.edit_search_luckdraw)).setText("春茶");
         // Setting the text alone must send a new list request carrying name; no search button is
         // pressed.
-        ScreenTests.waitFor(() -> "春茶".equals(server.lastCall(LIST).form.get("name")));
+        ShopServer.Call search = waitForList("name", "春茶");
+        assertEquals("1", search.form.get("startIndex"));
 
         ScreenTests.pullUp(draws);
-        // The lambda returns the call only once its startIndex is 2 and returns null before that,
-        // so next is the page-2 request itself.
-        ShopServer.Call next = ScreenTests.waitFor(() -> "2".equals(server.lastCall(LIST).form.get("startIndex")) ? server.lastCall(LIST) : null);
+        // The search itself asked for page 1, so the page-2 request comes from the pull-up.
+        ShopServer.Call next = waitForList("startIndex", "2");
         assertEquals("春茶", next.form.get("name"));
     }
 
@@ -90,11 +119,11 @@
     public void theAddPagesPhotoButtonUploadsAGalleryPickAndHandsItsUrlToThePage() throws Exception {
         ScreenTests.login("0");
         server.answer(LIST, "{\"success\":true,\"data\":{\"addUrl\":\"https://www.shopapi.example/add\",\"list\":[]}}");
-        server.answer("/ajaxfileupload", "{\"url\":\"http://www.shopserver.example/img/prize.png\",\"saveName\":\"prize.png\"}");
-        LuckyDrawActivity list = Robolectric.setupActivity(LuckyDrawActivity.class);
-        // Waits for the list request first, so the add button is tapped only after the answer with
-        // addUrl can have arrived.
-        ScreenTests.waitFor(() -> server.lastCall(LIST));
+        server.answer(UPLOAD, "{\"url\":\"http://www.shopserver.example/img/prize.png\",\"saveName\":\"prize.png\"}");
+        LuckyDrawActivity list = openList();
+        // Waits for this list's own request first, so the add button is tapped only after the
+        // answer with addUrl can have arrived.
+        ScreenTests.waitFor(() -> !ownCalls(LIST).isEmpty());
         ScreenTests.tap(list.findViewById(R.id.add_action));
         LuckDrawWebActivity add = Robolectric.buildActivity(LuckDrawWebActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         WebView page = (WebView) add.findViewById(R.id.web_luckdrawweb);
@@ -115,13 +144,34 @@
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(add).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The uncropped pick must not be uploaded.
+        assertEquals(0, ownCalls(UPLOAD).size());
         // Returning the crop result with no data intent is what leads to the upload checked next.
         shadowOf(add).receiveResult(crop, Activity.RESULT_OK, null);
 
-        ScreenTests.waitFor(() -> server.lastCall("/ajaxfileupload"));
+        ScreenTests.waitFor(() -> ownCalls(UPLOAD).size() == 1);
         // The page is sent addImage with the uploaded address written as a quoted string whose
         // slashes are escaped as \/, followed by the sizes 200 and 200.
         ScreenTests.waitFor(() -> "javascript:addImage(\"http:\\/\\/www.shopserver.example\\/img\\/prize.png\",200,200)"
                 .equals(shadowOf(page).getLastLoadedUrl()));
     }
+
+    @Test
+    public void reopeningTheListStartsAtTheFirstPageWithoutTheOldName() throws Exception {
+        ScreenTests.login("0");
+        server.answer(LIST, "{\"success\":true,\"data\":{\"list\":[{\"state\":\"0\"}]}}");
+        LuckyDrawActivity first = openList();
+        PullToRefreshListView draws = (PullToRefreshListView) first.findViewById(R.id.pull_luckdraw);
+        ScreenTests.waitFor(() -> draws.getRefreshableView().getAdapter().getCount() == 2);
+        ((EditText) first.findViewById(R.id.edit_search_luckdraw)).setText("春茶");
+        waitForList("name", "春茶");
+        ScreenTests.pullUp(draws);
+        // The first list's last request must be recorded before the second list is opened.
+        waitForList("startIndex", "2");
+
+        openList();
+        ScreenTests.waitFor(() -> !ownCalls(LIST).isEmpty());
+        assertEquals("1", ownCalls(LIST).get(0).form.get("startIndex"));
+        assertEquals(0, ownCalls(LIST).stream().filter(c -> "春茶".equals(c.form.get("name"))).count());
+    }
 }
